Callers that only need a small picture, such as share thumbnails, can only ask for the full cached image. When it is not in memory, the whole file on disk is decoded at full size on every call. A large photo can take many megabytes this way and risk running out of memory. Callers should be able to ask for a cached image capped to a maximum side length. Existing calls must behave as before.

Today getCachedBitmap first looks in the memory cache under the URL. On a miss it asks the disk cache for the file and hands its absolute path straight to BitmapFactory.decodeFile. Nothing limits the size of that decode. Callers read the result to build share payloads for social services, where only a thumbnail is wanted. A photo cached at 2000x1500 decodes to 2000 * 1500 * 4 = 12,000,000 bytes in ARGB_8888, and the caller probably scales it down again anyway. The full-size decode is wasteful and is the likeliest place for this method to fail under memory pressure.

I want an overload that takes a maximum side length in pixels, where zero or less means no limit. The existing one-argument getCachedBitmap simply delegates with 0, so every current caller gets exactly the same bitmap as today. Downscaling afterwards in the caller is not enough, because the full-size decode has already happened by then. The saving has to come at decode time. So a private static helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the long side divided by the next sample size is still at least maxSide, and decodes with that sample size. Power-of-two sampling is coarse, so after decoding, and also for a memory-cache hit, I scale with Bitmap.createScaledBitmap only when the long side still exceeds maxSide. That makes the contract exact: the longer side is never above maxSide.

For a memory hit I must not recycle or replace the cached bitmap, because the loader may be showing it in an ImageView. createScaledBitmap returns a new bitmap and leaves the cached one untouched. I only call it when the bitmap is really larger, so a small enough cached bitmap comes back as the same instance. The scaled width and height are clamped to at least 1 so a very thin image cannot produce a zero dimension. If the bounds decode fails, outWidth and outHeight are -1. The loop then never runs, sampleSize stays 1, and the real decode returns null, matching today's null for an unreadable file. The comment about disk hits not going back into memory stays true.

Take the 2000x1500 file with maxSide 480. The loop moves to 2 (1000 >= 480), then 4 (500 >= 480), and stops at 4 (250 < 480). The decode yields about 500x375, roughly 750,000 bytes. The final scale gives 480x360. With maxSide 0 the helper calls plain BitmapFactory.decodeFile(path), exactly as now.

A test should pin down several cases: the one-argument call returns the same instance on a memory hit, a large disk entry comes back with its long side equal to maxSide, a small cached bitmap is returned unchanged, and a missing file yields null.

@@ -110,12 +110,29 @@
 	}
 	
 	public Bitmap getCachedBitmap(String imageUrl) {
+		return getCachedBitmap(imageUrl, 0);
+	}
+	
+	/**
+	 * Same as {@link #getCachedBitmap(String)}, but the returned bitmap is no larger than maxSide
+	 * pixels on its longer side. A value of 0 or less means no limit. The cached bitmap itself is
+	 * never modified; a smaller copy is returned when needed.
+	 */
+	public Bitmap getCachedBitmap(String imageUrl, int maxSide) {
 		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(imageUrl);
 		if (bitmap == null) {
 			File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
 			// A disk hit is decoded from its file on each call and is not put back into the memory
 			// cache.
-			bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = file == null ? null : decodeFile(file, maxSide);
+		}
+		if (bitmap != null && maxSide > 0) {
+			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longSide > maxSide) {
+				int width = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+				int height = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
 		}
 		return bitmap;
 	}
@@ -125,4 +142,22 @@
 		sInstance = null;
 	}
 	
+	private static Bitmap decodeFile(File file, int maxSide) {
+		String path = file.getAbsolutePath();
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 }
